The PDF preview screen always offers a delete button. Some places only need to show a document, for example a finished application, a template or a file the user cannot change. Today they still get a delete action that, once confirmed, posts a ResultEvent (with type 0 if no type was passed) and closes the screen. Callers should be able to open the preview read-only, with no delete action at all. Opening the screen should also stop depending on each caller spelling the extra keys correctly. Callers that build the Intent by hand today must keep working exactly as before.

The activity reads three values from the Intent extras in readIntentExtras: a string under "fileUrl", an int under "type" and a serializable Upload under "upload". In onCreate it always wires the delete ImageView to onDeleteClick. That opens the confirmation dialog, and on confirmation onDeleteConfirmed posts a ResultEvent built from type, with the Upload as obj when present, and finishes. The screen has no way to be only a viewer. Whenever it is shown, the user can confirm a delete and an event reaches whatever subscriber is listening.

That matters because of how type is filled in. The field comment says it stays -1 only when the Intent has no extras at all. A caller that passes only "fileUrl" gets type 0 from getInt. A caller that only wants to display a document therefore produces a ResultEvent(0) if the user taps delete and confirms. Some subscriber may well treat 0 as a real category and remove an item the user never meant to touch. The cause is that deletion is the only mode the screen has, not a fault in the event flow.

I want an explicit read-only mode, and I want it to be opt-in. Every caller that builds the Intent by hand today passes no such flag and expects the delete button. So the new boolean extra defaults to true when it is missing, and I read it with getBoolean(key, true). An Intent that carries only "fileUrl" and "type" behaves exactly as it does now. The button is visible, confirming posts ResultEvent(type), and the screen finishes. Only a caller that sets the flag to false gets the read-only screen.

I could make "no type extra" mean read-only instead, using containsKey on the extras. The comment on type hints at that difference. But it would silently change behaviour for any existing caller that relies on type 0 by leaving the key out, and I cannot rule that out. A separate flag with a safe default keeps the meaning of every existing Intent. I also keep the comment on type as it is, because it stays true: readIntentExtras still assigns type from getInt whenever extras exist.

In read-only mode the delete ImageView is set to View.GONE and gets no click listener. Hiding it entirely, rather than disabling it, fits better: a greyed icon on a screen where deletion can never happen only invites a tap that does nothing. With no listener, onDeleteClick, showDeleteDialog and onDeleteConfirmed can never run. No dialog is built and no ResultEvent is posted. I do not add a second check inside onDeleteConfirmed, because the only path into it starts from that listener. The back button, the viewer and the toast for a missing URL are untouched.

The second half of the work is how the screen is opened. Right now every caller has to know the literal keys "fileUrl", "type" and "upload", and now "deletable" too. A typo in any of them fails silently. A mistyped "fileUrl" gives the "获取文件url出错了" toast, and a mistyped "type" gives type 0. I add public constants for the four keys and make readIntentExtras read through them. The string values stay exactly the same, so Intents built by hand still resolve.

On top of the constants I add two static launchers, one for each mode. The read-only one takes a context and a URL and sets the flag to false. The deletable one takes the URL, the type and an optional Upload, and leaves the flag unset so the default of true applies. It puts the Upload in only when it is non-null. Keeping the modes as two differently named methods makes the caller's intent plain at the call site, rather than a bare boolean argument. Both share a small private helper that starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs it. Otherwise a caller holding only a Context would crash on launch.

The Upload goes in through putExtra with the object itself. readIntentExtras already pulls it back with getSerializableExtra and a cast, so Upload is very probably Serializable. That still has to be confirmed when the code is compiled. If it is not, the Serializable overload would not resolve, and existing callers could not be passing it today either.

Two examples show the effect. First, an Intent carrying only "fileUrl" set to a PDF address. Today readIntentExtras leaves type at 0, the delete button is live, and confirming posts ResultEvent(0) with no obj. With the change the result is identical: the missing flag reads as true. Second, the read-only launcher with the same URL. It puts "fileUrl" and "deletable" set to false. readIntentExtras then gives fileUrl set, type 0, upload null and deletable false. The PDF is shown through show2, the delete icon is gone, and nothing can reach EventBus.

The edge cases are few. An Intent with no extras at all leaves deletable at its field default of true and type at -1. That matches today's behaviour, with the delete button visible and confirming posting ResultEvent(-1). A read-only launch with an empty URL still shows the toast and now also hides the delete icon. The user sees a blank screen with only a back button, which is honest for a viewer with nothing to show. A deletable launch with a null Upload leaves "upload" out, so getSerializableExtra returns null and obj stays unset, as the comment on onDeleteConfirmed already describes.

Other code needs a few matching changes. The imports need Activity, Context and Intent for the launchers. The new field needs a short comment saying it defaults to true when the extra is absent. The header comment currently says the screen lets the user ask for deletion. It has to say that this holds unless the caller opens the screen read-only, or it becomes misleading. onDestroy stays as it is: the viewer is created the same way in both modes, so releasing it is still correct.

A test should pin down three things. An Intent without the flag still shows the delete view, and confirming posts a ResultEvent with the passed type. An Intent with the flag false leaves the delete view GONE and never posts to EventBus. The deletable launcher produces an Intent whose extras read back through the same keys to the URL, type and Upload it was given.

@@ -1,12 +1,16 @@
 /*
- * Shows a PDF from a URL passed in the Intent and lets the user ask for it to be deleted. The
- * screen deletes nothing itself. On confirmation it posts to EventBus a ResultEvent carrying the
- * caller's type and, when present, the Upload object, then closes, so the removal is left to
- * whichever subscriber handles that event. The viewer is started in onCreate and released in
- * onDestroy.
+ * Shows a PDF from a URL passed in the Intent and, unless the caller opens it read-only, lets the
+ * user ask for it to be deleted. The screen deletes nothing itself. On confirmation it posts to
+ * EventBus a ResultEvent carrying the caller's type and, when present, the Upload object, then
+ * closes, so the removal is left to whichever subscriber handles that event. In read-only mode the
+ * delete action is hidden and no event is ever posted. The viewer is started in onCreate and
+ * released in onDestroy.
  */
 package com.caltarel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 public class PDFPreViewActivity extends AppCompatActivity {
 
+    public static final String EXTRA_FILE_URL = "fileUrl";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_UPLOAD = "upload";
+    /** Boolean; when false the screen is a plain viewer without the delete action. */
+    public static final String EXTRA_DELETABLE = "deletable";
+
     private final String className = PDFPreViewActivity.class.getSimpleName();
     private PDFViewer pdfViewer;
     private String fileUrl;
@@ -38,6 +48,11 @@
 
     private PdvDialog deleteDialog;
     private Upload upload;
+    /**
+     * Defaults to true when the extra is absent, so Intents built without it keep the delete
+     * action.
+     */
+    private boolean deletable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +61,13 @@
         // Must run before the viewer is shown, since fileUrl is read from the extras here.
         readIntentExtras();
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this::onBackClick);
-        ((ImageView) findViewById(R.id.iv_del)).setOnClickListener(this::onDeleteClick);
+        ImageView deleteView = (ImageView) findViewById(R.id.iv_del);
+        if (deletable) {
+            deleteView.setOnClickListener(this::onDeleteClick);
+        } else {
+            // Read-only preview: nothing may be deleted, so the action is not offered at all.
+            deleteView.setVisibility(View.GONE);
+        }
 
         pdfViewer = findViewById(R.id.pdf_view);
 
@@ -72,9 +93,10 @@
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            fileUrl = getIntent().getExtras().getString("fileUrl");
-            type = getIntent().getExtras().getInt("type");
-            upload = (Upload) getIntent().getSerializableExtra("upload");
+            fileUrl = getIntent().getExtras().getString(EXTRA_FILE_URL);
+            type = getIntent().getExtras().getInt(EXTRA_TYPE);
+            upload = (Upload) getIntent().getSerializableExtra(EXTRA_UPLOAD);
+            deletable = getIntent().getExtras().getBoolean(EXTRA_DELETABLE, true);
         }
     }
 
@@ -111,4 +133,36 @@
         // The viewer is released when the activity is destroyed.
         pdfViewer.release();
     }
+
+    /**
+     * Opens the preview read-only: the delete action is hidden and no ResultEvent can be posted.
+     */
+    public static void startReadOnly(Context context, String fileUrl) {
+        Intent intent = new Intent(context, PDFPreViewActivity.class);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        intent.putExtra(EXTRA_DELETABLE, false);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the preview with the delete action. On confirmation a ResultEvent with the given type
+     * is posted, carrying upload as its obj when it is not null.
+     */
+    public static void startDeletable(Context context, String fileUrl, int type, @Nullable Upload upload) {
+        Intent intent = new Intent(context, PDFPreViewActivity.class);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (upload != null) {
+            intent.putExtra(EXTRA_UPLOAD, upload);
+        }
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
